Images that need an EXIF flip or rotation come out of the decoder with different properties from upright ones. The turned bitmap loses the decoded colour space, always claims to have alpha, and carries the process default density instead of the display density. With `settings.premultiplied` set to false, a translucent ARGB_8888 image fails with an exception instead of decoding, and an RGBA_F16 one comes back premultiplied.

A turned image should differ from the decoded one only in orientation. Colour space, opacity, density and alpha format should all carry over, so that decode settings hold for every image. Upright images must decode as before.

The trouble sits in the step that runs when `flip` is set or `rotation` is above zero. That step allocates a second bitmap, draws the decoded one into it through a `Matrix`, recycles the first and continues with the second. Only the width, the height and `bitmap.config` are handed to `Bitmap.createBitmap`. Everything else about the second bitmap is a platform default, so whatever the decode established beyond size and config is lost.

Density is the easiest loss to see. Just before the transform, `bitmap.density` is set to `context.resources.displayMetrics.densityDpi`, so that drawing does not rescale the image. The three-argument `createBitmap` gives its result the process default density instead. The two are often equal, but they differ when the context has its own density configuration or the user has changed the display size.

Take a process default of 420, a context at 480 and a bitmap that is 1000 pixels wide once it is upright. If no transform is needed, the bitmap is tagged 480 and `BitmapDrawable(resources, bitmap)` reports an intrinsic width of 1000. If it has been rotated, it is tagged 420 and the drawable reports about 1143, so it is drawn enlarged. With the density copied from the decoded bitmap, both cases report 1000.

Colour space is lost in the same way. The options accept `settings.colorSpace` as `inPreferredColorSpace`, and without a preference the decoder can keep the space of the file. The three-argument `createBitmap` yields an sRGB bitmap, and the `Canvas` converts into it while drawing. A rotated Display P3 photo is therefore squeezed into sRGB, and an explicit request for P3 is ignored for exactly the images that need turning.

The third loss is opacity. A decoded JPEG reports `hasAlpha()` as false, but the bitmap allocated for its rotated copy reports true. The pixels look right, yet the drawable is treated as translucent, which costs blending and misleads any code that asks about opacity.

The alpha format is the case that fails outright. `options.inPremultiplied` follows `settings.premultiplied`, so a caller may ask for straight alpha. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. An RGBA_F16 bitmap does not trip that check, but its redrawn copy is premultiplied, so the setting is silently dropped there.

For the first three losses I want one place that creates the destination from the source. `createTransformTarget` swaps the sides for 90 and 270 degrees, as the present code does, and passes on the config, `hasAlpha()` and the colour space before copying the density. The overload with a colour space needs API 26, but the nearby lines already use `Bitmap.Config.HARDWARE` and `inPreferredColorSpace`, which need the same level, so this raises no requirement.

That overload does not accept every colour space. It rejects one that is not RGB or that has no parametric transfer function, and `bitmap.colorSpace` may itself be null. Passing the value straight through could turn an image that decodes today into an exception. I therefore fall back to sRGB in those cases, which is the space such images end up in now.

Straight alpha needs a different route, because no destination makes `Canvas` accept that source. The tempting shortcut is to force `inPremultiplied` to true whenever a transform is due and convert back afterwards. That loses the very data the caller asked for. A pixel with alpha 1 and red 200 premultiplies to a red of about 1, and dividing again gives 255, not 200. Calling `setPremultiplied(false)` on a premultiplied result is worse, since it relabels the values without converting them.

EXIF transforms only ever permute pixels, so I can move the stored values without interpreting them. `copyPixelsToBuffer` and `copyPixelsFromBuffer` transfer raw data, whereas `getPixels` converts to sRGB and would undo the colour space fix. The price is two temporary arrays and a loop per pixel. For that reason only straight-alpha bitmaps take this path, and everything else keeps the `Matrix` and `Canvas` drawing with the same pivot and translation.

The mapping has to agree with the matrix, which flips horizontally first and then rotates clockwise. Consider a decoded row of two pixels, A then B, with a rotation of 90. A sits at x 0 and y 0 and lands in column 0 of row 0, while B lands in column 0 of row 1, so the result is one pixel wide with A above B. With the flip as well, B ends up on top. For a translucent ARGB_8888 image with `premultiplied` false, the present lines throw at `drawBitmap`, and the new ones return those two pixels with their stored values intact.

Two details of that copy matter. Row strides come from `rowBytes` on each bitmap, because a row may be padded. An RGBA_F16 pixel occupies two ints where an ARGB_8888 pixel occupies one, so the loop moves a whole pixel at a time. ALPHA_8 pixels are a single byte and have no colour to premultiply, so those bitmaps stay on the `Canvas` route. The `hasAlpha()` check is needed because an opaque bitmap can also report that it is not premultiplied.

The config rule above stays as it is. A null or HARDWARE config still becomes ARGB_8888 when a transform is due, since neither a software `Canvas` nor a raw pixel copy can work from a hardware bitmap. Its comment mentions only the `Canvas`, so it needs to cover both routes. The caller I know of runs this branch inside `runInterruptible` and casts the outcome to `DrawableResult`, which still holds. Images that need neither flip nor rotation never enter this step, so nothing changes for them.

Tests should compare a turned image with its upright counterpart. An opaque JPEG with orientation 6 should come back with `hasAlpha()` false and the density of the context, using a context whose density differs from the process default. A Display P3 source should keep its colour space. For straight alpha, a small non-square translucent image run through all eight orientations should match the expected pixel order, report `isPremultiplied` as false and keep the colour of a nearly transparent pixel. The same orientations with `premultiplied` true would confirm that both routes place pixels alike.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -86,6 +87,7 @@
 import app.util.ContextUtils
 import app.values.ValueSource
 import java.lang.reflect.Modifier
+import java.nio.IntBuffer
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.PropertyReference1Impl
@@ -283,12 +285,13 @@
             if (colorSpace != null) {
                 options.inPreferredColorSpace = colorSpace
             }
+            // Straight alpha is kept through a flip or rotation too; see copyStraightAlphaPixels.
             options.inPremultiplied = settings.premultiplied
             val rotation = exifData.rotationDegrees
             var config = settings.bitmapConfig
             val flip = exifData.isFlipped
-            // Flipping or rotating redraws the bitmap on a Canvas, which needs a software config,
-            // so a null or HARDWARE config becomes ARGB_8888.
+            // Flipping or rotating redraws the bitmap on a Canvas or copies its raw pixels. Both
+            // need a software config, so a null or HARDWARE config becomes ARGB_8888.
             if ((flip || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
@@ -390,27 +393,30 @@
             // again.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            // The flip and rotation both pivot on the center. mapRect shows where the corners
-            // land, and the translation moves them back to the origin. The new bitmap swaps width
-            // and height for 90 and 270 degrees, and the original is recycled once it has been
-            // drawn.
+            // The transformed bitmap differs from the decoded one only in orientation, and the
+            // original is recycled once its pixels have been carried over.
             if (flip || rotation > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (flip) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(bounds)
-                if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-bounds.left, -bounds.top)
-                }
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val transformed = createTransformTarget(bitmap, rotation)
+                // A Canvas throws on an ARGB_8888 bitmap with straight alpha and always produces
+                // premultiplied pixels, so straight alpha is copied without drawing. ALPHA_8 has
+                // no color to premultiply and can be drawn.
+                if (bitmap.hasAlpha() && !bitmap.isPremultiplied && bitmap.config != Bitmap.Config.ALPHA_8) {
+                    copyStraightAlphaPixels(bitmap, transformed, flip, rotation)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
+                    // The flip and rotation both pivot on the center. mapRect shows where the
+                    // corners land, and the translation moves them back to the origin.
+                    val matrix = Matrix()
+                    val centerX = bitmap.width / 2.0f
+                    val centerY = bitmap.height / 2.0f
+                    if (flip) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+                    if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
+                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    matrix.mapRect(bounds)
+                    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+                        matrix.postTranslate(-bounds.left, -bounds.top)
+                    }
+                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
+                }
                 bitmap.recycle()
                 bitmap = transformed
             }
@@ -425,4 +431,66 @@
             Unit
         }
     }
+
+    /**
+     * Creates the bitmap that receives a flipped or rotated copy of source. Width and height are
+     * swapped for 90 and 270 degrees; config, opacity, color space and density follow source.
+     */
+    private fun createTransformTarget(source: Bitmap, rotation: Int): Bitmap {
+        val swapSides = rotation == 90 || rotation == 270
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer
+        // function, so those fall back to sRGB.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val result = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace
+        )
+        result.density = source.density
+        return result
+    }
+
+    /**
+     * Moves the raw pixels of source into result, flipped horizontally first and then rotated
+     * clockwise. The stored values are not converted, so straight alpha survives exactly.
+     */
+    private fun copyStraightAlphaPixels(source: Bitmap, result: Bitmap, flip: Boolean, rotation: Int) {
+        // An RGBA_F16 pixel takes two ints, an ARGB_8888 pixel takes one.
+        val pixelInts = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val width = source.width
+        val height = source.height
+        // Rows may be padded, so the strides come from rowBytes and not from the width.
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val resultStride = result.rowBytes / Int.SIZE_BYTES
+        val sourceInts = IntArray(sourceStride * height)
+        val resultInts = IntArray(resultStride * result.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourceInts))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (flip) width - 1 - x else x
+                val column = when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val row = when (rotation) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                val from = y * sourceStride + x * pixelInts
+                val to = row * resultStride + column * pixelInts
+                for (i in 0 until pixelInts) {
+                    resultInts[to + i] = sourceInts[from + i]
+                }
+            }
+        }
+        result.isPremultiplied = false
+        result.copyPixelsFromBuffer(IntBuffer.wrap(resultInts))
+    }
 }
